The delegate can only verify or change the PIN of the user role. Both PIN methods hard-code that role, and a comment says other roles' PINs cannot be checked or changed through this class. The core already takes a role argument. So an application that needs another card role has to bypass the delegate and talk to the core itself.

Callers should be able to say which role a PIN check or PIN change is for. A missing role should be rejected with the usual parameter error. The existing two- and three-argument calls must keep working exactly as today, against the user role.

Right now `verifyPin(String, UaiInfo.PinResult)` forwards to `api.verifyPin(Constants.TEID_ROLE.TEID_ROLE_USER, pin, result_p, 0)`. `changePin(String, String, UaiInfo.PinResult)` forwards to `api.changePin(Constants.TEID_ROLE.TEID_ROLE_USER, oldPinValue, newPinValue, result_p, 0)`. The comment above the verify call says this plainly: the role is fixed to user, so this delegate cannot check or change other roles' PINs.

The core calls already accept a role as their first argument, so nothing in the lower layer stands in the way. The gap is only in the delegate, which throws away a choice the core offers. The delegate is the layer applications are meant to use. A login flow, for instance, creates an `IdspApiDelegate`, opens a reader and verifies and changes the user PIN through it. Any caller that needs a different role has no path through this class today.

I want the role to be something the caller can pass, while every existing call keeps its meaning. The simplest way is a second `verifyPin` and a second `changePin` that take a `Constants.TEID_ROLE` as their first parameter and pass it straight through to the core. The existing methods become one-line calls into the new ones with `TEID_ROLE_USER`. The forwarding to `api` then lives in one place per operation. The existing methods also keep producing exactly the core call they produce today: same role, same arguments, same trailing 0.

I considered changing the existing signatures to take the role, but that breaks every current caller. Callers pass `verifyPin(pin, result)` and `changePin(old, new, result)` with two and three arguments, and those lines must keep compiling and behaving the same.

I also considered a settable default-role field on the delegate that the old methods would read. That would make the outcome of a plain `verifyPin(pin, result)` depend on earlier calls. It would also add state to a class whose only state today, besides the core instance, is the cached ability info used by `getSignAlgorithm`. An explicit argument per call is clearer and leaves the old methods' behaviour fixed.

Overload resolution is not a concern. The new methods differ in arity from the old ones: three against two parameters for verify, four against three for change. Their first parameter is an enum type, not a `String`. A call like `verifyPin("222222", pin)` can only bind to the old method, and `changePin(StandInCard.DEFAULT_PIN, "222222", pin)` can only bind to the old change method. Passing a literal `null` as the first argument of the three-argument `verifyPin` is also unambiguous, because the two-argument overload does not match that arity.

The one real edge case is a null role. The core presumably does not expect one, and passing it on could fail in an unclear way further down. `getSignAlgorithm` already sets the pattern for a missing holder: it returns `IdspCore.ERR_PARAM` straight away, with the same short "参数为空" comment. I will do the same in both new methods, so a null role never reaches the card and the result holder is left as it was. I will not add checks on the PIN strings themselves. The existing methods forward them unchecked, and changing how they are validated is not part of this task. The core keeps deciding what a wrong or malformed PIN means and reports it through its status and the `PinResult`.

I make the new methods `final` like every other method on the delegate, and give them short Javadoc. The Javadoc says what happens with a null role and states that the core's status otherwise comes back unchanged, which matches the rest of the class.

Two comments become false and need mending. The comment inside `verifyPin` claims this delegate cannot check or change other roles' PINs. It becomes a note that the role-less form means the user role. The header comment lists "PIN checks" among the operations. It should say that PIN checks and changes can target a chosen role, with the user role when none is given. The rest of the header still holds: the new methods forward to the core, return its status unchanged and deliver the outcome through `result_p`.

Two examples. Today `verifyPin("123456", pin)` results in `api.verifyPin(TEID_ROLE_USER, "123456", pin, 0)`, and whatever nonzero status the core returns for the wrong PIN comes back to the caller. Afterwards it goes through the three-argument form with `TEID_ROLE_USER`, the role is not null, and the same core call runs with the same status returned. So the check that this call is nonzero still holds. `changePin(StandInCard.DEFAULT_PIN, "222222", pin)` likewise still becomes `api.changePin(TEID_ROLE_USER, DEFAULT_PIN, "222222", pin, 0)`.

A new call such as `verifyPin(null, "123456", pin)` returns `IdspCore.ERR_PARAM` without calling the core, and `pin` is untouched. `verifyPin(Constants.TEID_ROLE.TEID_ROLE_USER, "123456", pin)` behaves exactly like the two-argument form.

A test should pin down four things. First, the existing two- and three-argument calls return the same statuses as before: wrong PIN nonzero, default PIN zero, change then verify with the new PIN zero. Second, the explicit-role forms with `TEID_ROLE_USER` give identical results to the role-less forms. Third, a null role returns `ERR_PARAM` from both new methods. Fourth, after a null-role `changePin` the old PIN still verifies, which proves the card was never asked to change anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IdspCore instance behind a fixed set of eID card operations: opening a reader, reading
- * status and card data, PIN checks, key containers, certificates, hashing, symmetric crypto and
- * signature checks. Most methods forward their arguments to the matching IdspCore call, often
+ * status and card data, PIN checks and changes for a chosen role (the user role when none is given),
+ * key containers, certificates, hashing, symmetric crypto and signature checks. Most methods forward
+ * their arguments to the matching IdspCore call, often
  * adding a trailing 0 (computeHash passes 12288). They return the core's long status unchanged,
  * and results come back through caller-supplied holder objects. Only getSignAlgorithm adds logic.
  * It queries the device's ability info, caches the asymmetric algorithm type and hash flags in
@@ -148,13 +149,37 @@
 	}
 
 	public final long verifyPin(String pin, UaiInfo.PinResult result_p) {
-		// The role is fixed to user here and in changePin, so this delegate cannot check or change
-		// other roles' PINs.
-		return api.verifyPin(Constants.TEID_ROLE.TEID_ROLE_USER, pin, result_p, 0);
+		// Without a role argument the PIN is checked for the user role, as in changePin below.
+		return verifyPin(Constants.TEID_ROLE.TEID_ROLE_USER, pin, result_p);
+	}
+
+	/**
+	 * Checks the PIN of the given role. A null role returns ERR_PARAM without reaching the card and
+	 * leaves result_p untouched; otherwise the core's status is returned unchanged.
+	 */
+	public final long verifyPin(Constants.TEID_ROLE role, String pin, UaiInfo.PinResult result_p) {
+		if (role == null) {
+			// 参数为空
+			return IdspCore.ERR_PARAM;
+		}
+		return api.verifyPin(role, pin, result_p, 0);
 	}
 
 	public final long changePin(String oldPinValue, String newPinValue, UaiInfo.PinResult result_p) {
-		return api.changePin(Constants.TEID_ROLE.TEID_ROLE_USER, oldPinValue, newPinValue, result_p, 0);
+		return changePin(Constants.TEID_ROLE.TEID_ROLE_USER, oldPinValue, newPinValue, result_p);
+	}
+
+	/**
+	 * Changes the PIN of the given role. A null role returns ERR_PARAM without reaching the card and
+	 * leaves result_p untouched; otherwise the core's status is returned unchanged.
+	 */
+	public final long changePin(Constants.TEID_ROLE role, String oldPinValue, String newPinValue,
+			UaiInfo.PinResult result_p) {
+		if (role == null) {
+			// 参数为空
+			return IdspCore.ERR_PARAM;
+		}
+		return api.changePin(role, oldPinValue, newPinValue, result_p, 0);
 	}
 
 	public final long getContainerInfo(byte[] NickName, Constants.TEID_CONTAINER_INFO info) {
